The API interface can send files to the server but cannot fetch them back. Uploaded archive photos and documents come back as file addresses, yet there is no way to download their contents through the configured client. A caller would have to build its own HTTP request and lose the shared headers and timeouts. Please add file downloads through the existing client. They should stream large files instead of holding them in memory, resume an interrupted download from a byte offset, look up a file's size and version without downloading it, and skip re-downloading a copy that has not changed.

Every method in this interface follows one pattern. Retrofit builds the request from annotations, a JSON converter turns the reply into a bean, and RxJava hands the bean out as an Observable. The file header comment says so: each method becomes one HTTP call whose JSON response is mapped into the named bean. That suits every endpoint here, because they all return small JSON envelopes. It does nothing for the other half of file handling. Files go up through the two multipart `uploadPhoto` overloads, the `addFile` form calls and the STS credentials from `getSTSinfo`. Nothing comes back down. There are list endpoints such as `getPhotoList` and `getDownloadListInfo`, but no call that retrieves the bytes of a stored file.

The cause is plain from the annotations. Every method has a fixed relative path, and every return type is a bean. A stored file lives at an address the server hands out at run time, often on another host, and its body is binary. None of the current declarations can express "GET this URL I was given and give me the raw stream". A caller who wants the picture today has to leave the client that `Api` builds. It then loses the header interceptor and the timeouts that `Api.getApiService()` sets up for every call.

Retrofit already has what is needed. `@GET` with no value plus an `@Url` parameter lets the caller supply the address per call. An absolute URL replaces the base URL for that one request, and a relative one is resolved against it. A return type of `ResponseBody` bypasses the JSON converter, because Retrofit's built-in converters claim `ResponseBody` and `Void` before any added factory sees them. `@Streaming` stops Retrofit from buffering the whole body in memory. That matters for scanned archive pages, which can be several megabytes each. So the basic download is a streaming GET on an `@Url` returning `Observable<ResponseBody>`.

A bare `ResponseBody` is not enough for resuming, though. When the client sends a `Range` header, the server may answer 206 with the requested tail, answer 200 with the whole file because it ignores ranges or the file changed, or answer 416 when the offset is already at or past the end. The caller has to tell these apart, or it will append a whole file onto a partial one. So the ranged call returns `Observable<Response<ResponseBody>>`, which exposes `code()` and the headers along with the body. With the RxJava 2 call adapter, which `Api` probably registers since every method here returns an `Observable`, a `Response<T>` type is emitted for non-2xx codes too instead of being turned into an error. A 416 therefore reaches the caller as a value it can inspect.

I also add an `If-Range` header to the ranged call. Without it, a file replaced on the server between two attempts could yield a 206 tail of the new version glued onto the head of the old one. With `If-Range` carrying the ETag or Last-Modified value seen earlier, the server sends the range only if the file is unchanged. Otherwise it returns a full 200, which the caller already treats as "start over". Retrofit skips `@Header` parameters whose value is null. Passing null for the validator therefore simply omits it, and passing null for the range turns the call into a plain full download that still exposes the status code.

To pick an offset, or to show a size before starting, the caller needs the length and validators without the body. That is a HEAD request. Retrofit requires HEAD methods to use `Void` as the response type, so the declaration is `@HEAD` with `@Url` returning `Observable<Response<Void>>`. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from `headers()`.

The last piece is revalidation. The photo and document screens probably cache thumbnails or files locally. A conditional GET with `If-None-Match` lets the caller refresh a cached copy only when it has changed. A 304 comes back as a `Response` with a null body and no bytes transferred. A 200 carries the new content. This is the same `Response<ResponseBody>` shape, streamed as well.

I considered returning `Observable<ResponseBody>` from the ranged and conditional calls too, and leaving status handling to an interceptor. That would hide exactly the distinction these calls exist to expose, and it would mean changing `Api`, which this interface should not force. I also considered giving the downloads fixed server paths like the other endpoints. The file addresses come from the server's own data, though, and inventing a download route would assume server behaviour nobody has defined. `@Url` uses only addresses the server has already handed out. It changes no existing endpoint, form field or part name.

Take a concrete case. A 5242880-byte scan was interrupted after 1048576 bytes, and the earlier HEAD reported an ETag of `"a1"`. Today there is no declaration that can even issue that request. With the new lines, the caller calls `downloadFileRange(url, "bytes=1048576-", "\"a1\"")`. If the file is unchanged and ranges are supported, it gets code 206 with Content-Range `bytes 1048576-5242879/5242880`, and it appends the body to the partial file. If the file has been replaced, the same call gets code 200 with the full 5242880 bytes, and the caller truncates and writes from zero. If the local copy was already complete, a request for `bytes=5242880-` gets 416 and no body to write.

A second case is a cached thumbnail with ETag `"t7"`. `downloadFileIfChanged(url, "\"t7\"")` yields code 304 and `body()` null when nothing changed, so the cache stays. A plain `downloadFile(url)` always streams the full file and needs no status handling.

There are several edge cases. A null `@Url` is rejected by Retrofit when the request is built, so callers must check the address first. `@Url` must appear before any `@Query` parameter, so I keep it first in each signature even though these methods have none, in case someone adds one later. A streamed body holds the connection open until it is read or closed. The Javadoc therefore tells callers to consume it off the main thread and close it, including the error body of a 416. Calls to absolute URLs still pass through the same OkHttp client, so the interceptor and timeouts in `Api` apply to them. Since the read timeout limits each read rather than the whole transfer, long downloads probably remain fine as long as data keeps flowing.

Other parts of the file have to follow. The header comment claims every call is mapped by Gson into a bean, which stops being true, so I reword it to set the download calls apart. New imports are needed: `okhttp3.ResponseBody`, `retrofit2.Response`, and the `HEAD`, `Header`, `Streaming` and `Url` annotations. They go in the existing alphabetical order of the `retrofit2.http` block. No existing method, parameter or return type changes, so `Api` and everything that calls the current methods compile and behave as before.

A test against a mock web server should pin down several things. `downloadFile` sends a GET to the exact URL given, with no query additions. `downloadFileRange` sends `Range` and `If-Range` only when they are non-null. A 206, a 200 and a 416 each reach `onNext` with the right `code()`. `getFileHeaders` issues a HEAD and exposes Content-Length. `downloadFileIfChanged` emits a 304 with a null body. A large streamed body should also be readable incrementally, not only after it has been fully buffered.

@@ -1,10 +1,14 @@
 /*
  * Declares the server endpoints as a Retrofit interface that Api turns into a live client. Each
- * method becomes one HTTP call: Gson maps its JSON response into the named bean, and RxJava emits
- * the result as an Observable. Requests are built only from annotations. GETs use query maps, POST
- * and PUT use form fields, uploads use named multipart parts, and the DELETE calls put their ids
- * in the query string. No call runs until its Observable is subscribed, and each call passes
- * through the header interceptor and timeouts configured in Api.
+ * method becomes one HTTP call, and RxJava emits the result as an Observable. For every call except
+ * the file downloads, Gson maps the JSON response into the named bean. Requests are built only from
+ * annotations. GETs use query maps, POST and PUT use form fields, uploads use named multipart parts,
+ * and the DELETE calls put their ids in the query string. The file download calls at the end are
+ * different: they take a file address handed out by the server instead of a fixed path, and they
+ * stream the raw bytes as a ResponseBody instead of parsing them. They can also ask for a byte range
+ * so an interrupted download resumes where it stopped, or ask only whether a cached copy changed.
+ * No call runs until its Observable is subscribed, and each call passes through the header
+ * interceptor and timeouts configured in Api.
  */
 package com.sollatia.archives.api;
 
@@ -42,12 +46,16 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -55,6 +63,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
     /**
@@ -435,4 +445,69 @@
      */
     @GET("/v1/article/hotNews")
     Observable<HomeHotNewsBean> getHomeHotNews();
+
+    /**
+     * 下载文件(整体下载)
+     * <p>
+     * Streams the whole file at {@code fileUrl}, the address the server returns for a stored file.
+     * A full URL replaces the base URL for this one call, and a relative one is resolved against it.
+     * Because of {@link Streaming}, the body is not read into memory. The caller must read it off
+     * the main thread and close it when done, or the connection stays open.
+     *
+     * @param fileUrl 文件地址, must not be null
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * 获取文件信息(不下载内容)
+     * <p>
+     * Sends a HEAD request for {@code fileUrl} and emits the response without a body. Read
+     * Content-Length for the size, Accept-Ranges to learn whether resuming is possible, and ETag or
+     * Last-Modified as the validator to pass to {@link #downloadFileRange} or
+     * {@link #downloadFileIfChanged}. Non-2xx codes are emitted as values, not as errors.
+     *
+     * @param fileUrl 文件地址, must not be null
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * 断点续传下载
+     * <p>
+     * Streams part of the file at {@code fileUrl}. {@code range} is a Range header value such as
+     * "bytes=1048576-", usually the size of the partial local copy. {@code validator} is the ETag or
+     * Last-Modified value seen earlier and is sent as If-Range, so a replaced file is never mixed
+     * with an old partial copy. Either header is left out when its argument is null. Check
+     * {@link Response#code()} before writing:
+     * 206 - the body starts at the requested offset, append it to the local copy;
+     * 200 - the server ignored the range or the file changed, the body is the whole file, restart
+     * the local copy from zero;
+     * 416 - the offset is at or past the end of the file, there is nothing more to fetch.
+     * Non-2xx codes are emitted as values, not as errors; close their error body.
+     *
+     * @param fileUrl   文件地址, must not be null
+     * @param range     Range header value, or null for the whole file
+     * @param validator ETag or Last-Modified of the partial copy, or null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
+    /**
+     * 检查文件是否更新(有更新时下载)
+     * <p>
+     * Streams the file at {@code fileUrl} only if it differs from a cached copy. {@code etag} is the
+     * ETag stored with that copy and is sent as If-None-Match; it is left out when null, and then the
+     * whole file is always sent. A 304 response has a null body and means the cached copy is still
+     * current. A 200 response carries the new content, which the caller must read off the main thread
+     * and close.
+     *
+     * @param fileUrl 文件地址, must not be null
+     * @param etag    ETag of the cached copy, or null
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileIfChanged(@Url String fileUrl, @Header("If-None-Match") String etag);
 }
